The form row holder spells out the same click report three times: once for the row tap, once for the field and once for the hint of a select row. Each copy repeats the listener cast, the position arguments and the constant. The date branch also buries the rule for storing a picked date several levels deep in an anonymous callback. This makes `bind` hard to read and lets the copies drift apart. Make each of these live in one readable place. Listeners must receive exactly the same arguments as today, and date rows must behave as they do now.

The holder reports taps to `itemClick` from three places. `onClick` does it for the row, and the select branch of `bind` does it once for `cifEdit` and once for `hintView`. All three cast `itemClick` to `OnRecyclerClick<EditDocumentItem>`, pass `adapterPosition` twice, pass 1 as the fourth argument and finish with the row's item. Only the third argument, the view id, really differs between them.

That repetition is the main problem. If the listener's arguments ever change, three calls have to change together, and a missed one may still compile because most of the arguments look like plain integers. It also hides the one thing a reader needs to know at each call, which is the id being reported. I want that id to stand out and the rest to be written once.

The date branch has a different problem. Its click listener opens a `DatePickerDialog` with an anonymous `OnDateTimeSelection`, and inside that, under an `if`, sit the two statements that matter: storing the formatted value and invoking `onDatePick`. Someone reading `bind` to learn which listeners a row gets has to pass through the dialog's whole callback before reaching the select branch.

For the clicks I add a private `reportClick` that takes the view id and the row model. It holds the cast, the two position arguments and the constant 1. The row tap passes `R.layout.row_document_info`, the field passes `view.id` and the hint passes `it.id`. The id has to be a parameter, because these three values are what lets a receiver tell the taps apart.

The field's id needs care. Its lambda declares no parameter, so `view` there is not the tapped view but a name that belongs to the holder, probably inherited from the base class. The hint uses `it.id`, which is the tapped view. It would be tempting to hand one shared listener to both views and use `it.id` everywhere, but that could change the id reported for the field. A receiver may well compare against today's value, so I keep the two expressions as they are and only move what surrounds them.

The timing of `adapterPosition` also has to survive. The present comment says it is read at tap time, so that a moved row reports where it is now. `reportClick` runs from inside the listeners and reads the position itself, so this still holds. Passing the position in from `bind` would break it, which is why the helper has no position parameter. The comment moves to the helper, where the read now happens, and there it covers the row tap as well.

Take a select row that is bound at position 2 and sits at position 4 when its hint is tapped. Under the present lines the listener gets 4, 4, the hint's id, 1 and the row model. Under the new lines the hint's listener calls `reportClick(it.id, rowModel)`, which reads 4 at that moment and passes the same five arguments in the same order. A row tap at position 4 gives 4, 4, `R.layout.row_document_info`, 1 and the bound item, both before and after.

For dates I leave the calculation of `timeInMillis` in `bind`. Its comment explains that a row which stays on screen keeps the limit from the moment it was bound, and moving the whole branch into a function called on tap would quietly recompute that limit. So the listener still captures `timeInMillis` and passes it to a new `showDatePicker`, along with the tapped view and the row model. That function uses the value for both the first and the fourth argument of `showDateSelectionPopup`, as the present call does, and takes the context from the tapped view.

Storing the result goes into its own `storePickedDate`, so the callback shrinks to a single call. There I turn the nested condition round: a value of `0L` returns at once, and any other value continues. With `0L`, the present code skips its `if` body, so `value` is untouched and `onDatePick` is not invoked; the early return gives the same outcome. With `946684800000L`, both versions write the string from `toTimeString(DateTimeFormat.STANDARD_DATE)` to `rowModel.value` and then invoke `onDatePick` with `rowModel.value`. A negative value, meaning a date before 1970, is not zero and is still stored, so the guard must test for equality with zero and not for less than or equal to it.

I considered moving the select branch into a function of its own too. Once the report is a single call, that branch is just two short listeners, and an extra function would only make the reader jump. I also thought about routing the field and hint taps through the existing `onClick`, but that method always reports the row layout's id and takes the item from the binding, so it would lose the distinction these listeners exist to make. A separate helper is the smaller step and leaves `onClick` with its own meaning.

Nothing changes for code outside the class. The three new functions are private, `onClick` and `bind` keep their signatures, and no import is needed because every type involved is already used here. The cast still happens at tap time, so a holder with no usable click listener fails at the same moment as it does today, and not earlier when it is bound. The cast is simply written in one place.

A test should pin down the arguments, since that is where a mistake would slip through. It should tap the row, the field and the hint of a select row and check the reported id for each, with the field compared against the holder's `view.id`. For a date row it should feed the selection callback `0L` and expect no write and no `onDatePick`, then feed it one positive and one negative value and expect the formatted string on the row and the same string in the callback.

@@ -59,10 +59,18 @@
      */
     override fun onClick(v: View?) {
         binding?.item?.let {
-            (itemClick as OnRecyclerClick<EditDocumentItem>).onClick(
-                adapterPosition, adapterPosition, R.layout.row_document_info, 1, it
-            )
+            reportClick(R.layout.row_document_info, it)
         }
+    }
+
+    /**
+     * Tells the click listener that [rowModel] was tapped, with [viewId] saying where.
+     * adapterPosition is read here, at tap time, so a row that has moved reports where it is now.
+     */
+    private fun reportClick(viewId: Int, rowModel: EditDocumentItem) {
+        (itemClick as OnRecyclerClick<EditDocumentItem>).onClick(
+            adapterPosition, adapterPosition, viewId, 1, rowModel
+        )
     }
 
     override fun bind(rowModel: EditDocumentItem) {
@@ -78,38 +86,46 @@
             // keeps that moment's limit.
             val timeInMillis = calendar.timeInMillis
             binding?.cifEdit?.setOnClickListener { view: View ->
-                DatePickerDialog(view.context).showDateSelectionPopup(timeInMillis, DatePickerDialog.DATE, 0, timeInMillis, object : OnDateTimeSelection {
-                    override fun onDateTimeCancel() {
-
-                    }
-
-                    override fun onDateTimeSelected(dateTimeMillis: Long) {
-                        // A value of zero counts as no selection and leaves the row unchanged.
-                        if (dateTimeMillis != 0L) {
-                            // The formatted string is stored on the row first, and onDatePick then
-                            // gets that same string.
-                            rowModel.value = dateTimeMillis.toTimeString(DateTimeFormat.STANDARD_DATE)
-                            rowModel.onDatePick.invoke(rowModel.value)
-                        }
-                    }
-
-                })
+                showDatePicker(view, rowModel, timeInMillis)
             }
 
         } else if (rowModel.isSelectType) {
-            // adapterPosition is read at tap time, so a row that has moved reports where it is
-            // now.
             binding?.cifEdit?.setOnClickListener {
-                (itemClick as OnRecyclerClick<EditDocumentItem>).onClick(
-                    adapterPosition, adapterPosition, view.id, 1, rowModel
-                )
+                reportClick(view.id, rowModel)
             }
             binding?.hintView?.setOnClickListener {
-                (itemClick as OnRecyclerClick<EditDocumentItem>).onClick(
-                    adapterPosition, adapterPosition, it.id, 1, rowModel
-                )
+                reportClick(it.id, rowModel)
             }
         }
     }
 
+    /**
+     * Opens the date picker at [limitMillis], which is also the latest date it allows, and stores
+     * the date the user picks on [rowModel].
+     */
+    private fun showDatePicker(field: View, rowModel: EditDocumentItem, limitMillis: Long) {
+        DatePickerDialog(field.context).showDateSelectionPopup(limitMillis, DatePickerDialog.DATE, 0, limitMillis, object : OnDateTimeSelection {
+            override fun onDateTimeCancel() {
+
+            }
+
+            override fun onDateTimeSelected(dateTimeMillis: Long) {
+                storePickedDate(rowModel, dateTimeMillis)
+            }
+
+        })
+    }
+
+    /**
+     * Stores the picked date on [rowModel] and reports it. A value of zero counts as no selection
+     * and leaves the row unchanged.
+     */
+    private fun storePickedDate(rowModel: EditDocumentItem, dateTimeMillis: Long) {
+        if (dateTimeMillis == 0L) return
+        // The formatted string is stored on the row first, and onDatePick then gets that same
+        // string.
+        rowModel.value = dateTimeMillis.toTimeString(DateTimeFormat.STANDARD_DATE)
+        rowModel.onDatePick.invoke(rowModel.value)
+    }
+
 }
